GPSHandle only pushes fixes and satellite counts to listeners at the moment they happen. A screen that registers a listener later, or code that just needs the current position now, has to wait for the next fix or satellite event. Status is already available on demand through getStatus(). Positions and satellite counts have no equivalent, so each caller has to keep its own copy.

The handle should remember the most recent fix and the most recent satellite count and let callers read them at any time. A satellite count must not outlive a GPS stop, and release must forget both values.

Today the handle keeps exactly one piece of state beyond its listener list and system callbacks: the `status` field, which `updateStatus` writes and `getStatus()` returns. The fix itself is wrapped in a `GPSRecord` inside `onLocationChanged`, handed to every listener and then dropped. The satellite count is computed inside the `GPS_EVENT_SATELLITE_STATUS` branch, passed to `onSatelliteStatusChanged` and then lost when the local variable goes out of scope.

The program already reads state this way. MainActivity calls `gpsHandle.getStatus()` right after registering its listener. For position and satellites, though, a late listener gets nothing until the next callback fires. With a configured minimum time and distance between updates, that wait can be noticeable.

The most natural fit is to mirror what `status` already does. I will add two fields, `lastRecord` and `satelliteCount`, write them at the same points where the values are handed to listeners, and add two getters beside `getStatus()`.

I considered pushing the remembered values into a listener right inside `addListener`. That would change what existing listeners receive and when. GPSActivity and MainActivity both register right after `init`, so they would suddenly get callbacks synchronously inside `addListener`. A pull-style getter changes nothing for current callers and matches the existing `getStatus()`.

I also considered adding methods to `GPSListener`. That would break the anonymous implementations in both activities, so it is out.

The record is stored before the listener loop, reusing the same `GPSRecord` instance `r` that listeners get. That way `getLastRecord()` called from inside a callback already returns the fix being delivered. The satellite count is likewise assigned before `onSatelliteStatusChanged` runs, for the same reason.

Callbacks arrive on the looper of the thread that called `init`. In practice that is the activity's main thread, which is probably also where the getters are called, so I am not adding synchronization. This matches how `status` is handled now.

Reset rules need care. On `GPS_EVENT_STOPPED` the engine no longer tracks satellites, so a count of, say, 12 would be misleading. I set `satelliteCount` to 0 there, before `updateStatus(STATUS_STOPED)`, so a listener reacting to the status change already reads 0.

I deliberately keep `lastRecord` across a stop. A last known position is still meaningful, and `onProviderEnabled` already treats last-known locations as useful. The getter's comment warns that the record may be stale. Provider disable probably also produces a stopped event, so I add nothing separate in `onProviderDisabled`.

`release()` clears both fields next to `listeners.clear()`, outside the `lm != null` check, so even a release before `init` leaves clean state. Its comment currently says only the listener list is cleared before init. That becomes false, so I will reword it. `status` keeps its current behaviour and is not reset, since the task is not about it.

Two examples. First, a fix arrives, then a listener registers, then `getLastRecord()` is called. Today there is no way to get that fix until the next update; with the change, the call returns the same `GPSRecord` that earlier listeners received. Second, a satellite event counts 12 satellites and then `GPS_EVENT_STOPPED` fires. `getSatelliteCount()` returns 12 between the two events and 0 after the stop. Before any satellite event, and after `release()`, it returns 0; `getLastRecord()` returns null in those cases.

A test should pin down several things:
- a null `Location` in `onLocationChanged` leaves the previous record untouched, because that branch never runs;
- the getters already reflect the new values inside listener callbacks;
- the stop event zeroes the count but keeps the record;
- `release()` before `init` does not throw and resets both values.

@@ -54,6 +54,18 @@
 	
 	private int status = STATUS_INITED;
 
+	/**
+	 * Most recent fix delivered to listeners, or null when none has arrived since construction or
+	 * the last release.
+	 */
+	private GPSRecord lastRecord;
+
+	/**
+	 * Satellite count from the most recent satellite status event; 0 before the first event,
+	 * after GPS stops and after release.
+	 */
+	private int satelliteCount = 0;
+
 	private GpsStatus.Listener gpsStatusListener;
 	
 	private LocationListener locationListener = new LocationListener() {
@@ -104,6 +116,8 @@
 			if (location != null) {
 				Log.i(TAG, "GPS位置变化");
 				GPSRecord r = new GPSRecord(location);
+				// Stored before notifying so getLastRecord() inside a callback returns this fix.
+				lastRecord = r;
 				for (GPSListener listener : listeners) {
 					listener.onLocationChanged(r);
 				}
@@ -169,6 +183,7 @@
 							iters.next();
 							count++;
 						}
+						satelliteCount = count;
 						for (GPSListener listener : listeners) {
 							listener.onSatelliteStatusChanged(count);
 						}
@@ -181,6 +196,8 @@
 					// 定位结束
 					case GpsStatus.GPS_EVENT_STOPPED:
 						Log.i(TAG, "定位结束");
+						// No satellites are tracked once GPS stops; the last fix is kept.
+						satelliteCount = 0;
 						updateStatus(STATUS_STOPED);
 						break;
 					}
@@ -220,10 +237,13 @@
 	}
 
 	/**
-	 * Before init, lm is null, so only the listener list is cleared.
+	 * Clears the listeners and the remembered fix and satellite count. Before init, lm is null, so
+	 * no system callbacks are unregistered.
 	 */
 	public void release() {
 		listeners.clear();
+		lastRecord = null;
+		satelliteCount = 0;
 		if (lm != null) {
 			lm.removeUpdates(locationListener);
 			lm.removeGpsStatusListener(gpsStatusListener);
@@ -246,6 +266,22 @@
 		return status;
 	}
 
+	/**
+	 * Returns the most recent fix passed to listeners, or null if no fix has arrived since this
+	 * handle was created or last released. The record is kept when GPS stops, so it may be stale.
+	 */
+	public GPSRecord getLastRecord() {
+		return lastRecord;
+	}
+
+	/**
+	 * Returns the satellite count last passed to onSatelliteStatusChanged, or 0 before the first
+	 * satellite event, after GPS stops and after release.
+	 */
+	public int getSatelliteCount() {
+		return satelliteCount;
+	}
+
 	public interface GPSListener {
 
 		public void onChangeStatus(int status);
